Tapping the draft row while logged out opens the login screen. After a successful login the user lands back on settings and has to tap the draft row a second time. A login started from the draft row should carry on to the draft box. Other logins should behave as they do today.

When no uid is stored, the draft row starts LoginActivity with REQUEST_LOGIN. This is the same request code the login row and both bind rows use. onActivityResult handles REQUEST_LOGIN by copying the returned credentials into ConfigUtils and refreshing the login label, and nothing else. It has no way to know the login began at the draft row, so it cannot continue there. The comment on the draft case already states the gap: the user has to tap the row again.

I give the draft row its own request code, REQUEST_LOGIN_DRAFT. In onActivityResult it falls through into the existing REQUEST_LOGIN case, so credentials are stored exactly as before. After refreshLoginView, it opens DraftBoxActivity when the request code is the draft one. I considered a boolean field set in the draft case instead. That field would need resetting on every other login path and on cancelled logins, and it would be lost if the fragment were recreated while LoginActivity is in front. A request code travels with the result itself, so it has neither problem.

Edge cases. A cancelled login with REQUEST_LOGIN_DRAFT still does nothing, because the RESULT_OK check stays. If the extras are missing, nothing is stored and nothing opens, because the bundle check stays. I also require a non-empty uid after storing, since the draft box works per uid and the draft row only opens it when a uid exists. The comments on REQUEST_LOGIN and on the draft case become false and need to be reworded. A test should pin down two things. RESULT_OK for the draft code starts DraftBoxActivity. The same result for REQUEST_LOGIN does not.

Examples. Suppose the user is logged out, taps the draft row, and login returns RESULT_OK with uid "123". Today the uid is stored, the label changes to the exit text, and the user stays on settings. With the change the same happens, and then the draft box opens. If the same result arrives for a login started from the login row, it still arrives as REQUEST_LOGIN, and only the label changes, as today.

@@ -56,10 +56,16 @@
 public class SettingFragment extends WeipaiFragment implements View.OnClickListener {
 
     /**
-     * Request code for LoginActivity, used by the draft, login and both bind rows;
-     * onActivityResult acts only on this code.
+     * Request code for LoginActivity, used by the login and both bind rows;
+     * onActivityResult acts only on this code and REQUEST_LOGIN_DRAFT.
      */
     private static final int REQUEST_LOGIN = 2;
+
+    /**
+     * Request code for LoginActivity started from the draft row; a successful login then opens
+     * the draft box directly.
+     */
+    private static final int REQUEST_LOGIN_DRAFT = 3;
 
     private View mDraft;
 
@@ -258,16 +264,15 @@
                 }
                 ConfigUtils.getInstance().setShareQqweibo(mCheckQqweibo.isChecked());
                 break;
-            // Without a uid this opens LoginActivity instead. onActivityResult only stores the
-            // credentials, so after logging in the user has to tap the draft row again to reach
-            // the draft box.
+            // Without a uid this opens LoginActivity instead. After a successful login
+            // onActivityResult stores the credentials and continues to the draft box.
             case R.id.draft:
                 StatService.onEvent(getActivity(), "more_saver_click",
                         "SettingActivity");
                 ConfigUtils configure = ConfigUtils.getInstance();
                 if (StringUtils.isEmpty(configure.getUid())) {
                     Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivityForResult(intent, REQUEST_LOGIN);
+                    startActivityForResult(intent, REQUEST_LOGIN_DRAFT);
                 } else {
                     Intent intent = new Intent();
                     intent.setClass(getActivity(), DraftBoxActivity.class);
@@ -556,6 +561,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case REQUEST_LOGIN:
+            case REQUEST_LOGIN_DRAFT:
                 if (resultCode == Activity.RESULT_OK) {
                     // A RESULT_OK login result has to carry an Intent. If it has no extras, the
                     // stored credentials stay as they were.
@@ -572,6 +578,14 @@
                         // Only the login label is refreshed here; the social rows are refreshed by
                         // the next onResume.
                         refreshLoginView();
+                        // A login started from the draft row continues to the draft box, provided
+                        // a uid came back.
+                        if (requestCode == REQUEST_LOGIN_DRAFT
+                                && !StringUtils.isEmpty(config.getUid())) {
+                            Intent intent = new Intent();
+                            intent.setClass(getActivity(), DraftBoxActivity.class);
+                            startActivity(intent);
+                        }
                     }
                 }
                 break;
